The image download for the IGP mix copes badly with image URLs it cannot use. A profile without an image (a null or empty field) either throws and ends the whole download, including the fallback to the old mix, or is counted as an image that already exists. A URL ending in a slash is counted the same way. A logo.png URL that lacks the expected logo path throws out of the download method. All of these should simply count as failed downloads, and missing image fields should not be queued at all.

DownLoadImageToFile takes the text after the last slash of the URL as the file name and looks for that file in the igpCode folder under the store path. When isCover is false and the file exists, it returns true without making a request. The name is computed first, before the try block, with url.substring(url.lastIndexOf("/") + 1). For a null URL this throws a NullPointerException straight to the caller. For an empty URL, or one that ends in a slash, the name is the empty string. The File then points at the igpCode folder itself, which exists, so the method returns true and reports an image as present although nothing was fetched.

The logo branch is weaker still. It takes the four characters before "/default/wap/android/logo/logo.png" by calling lastIndexOf twice and subtracting 4. The comment above it already admits that a logo.png URL without that path throws to the caller. Take a URL ending in ".../images/logo.png". lastIndexOf returns -1, so the call becomes substring(-5, -1) and throws StringIndexOutOfBoundsException. The same happens when the path does exist but fewer than four characters come before it.

downloadIGPData calls this method for every subtitle, summary, shortcutUrl and, outside gameType 2, category of currentProfiles and oldProfiles. Any of these exceptions reaches its outer catch, which prints the trace and ends the work. The fallback to the old mix's images never runs, and neither do the remaining downloads of the current mix. The design intent is clear from the loop: one failed image breaks the current pass and switches to the old mix. A malformed URL should take that same path and not abort everything. A profile field that is simply empty is not a failed download at all. There is nothing to fetch, so it should not be queued.

I handle this in two layers. In downloadIGPData, the URLs go through a small private helper that leaves out null and blank entries, for both the current list and the verify list. A null shortcutUrl then no longer ends the whole download through the outer catch. The current loop structure and the gameType 2 exclusion stay as they are. I also keep a local GameInfo per iteration so the calls read cleanly. The helper is private, so no other class depends on its name.

In DownLoadImageToFile, a null or empty URL returns false at once. An empty file name after the last slash also returns false. For logo.png, I look up the index of the logo path once. If it is below 4, which covers both -1 and a path too close to the start, the method returns false. It also returns false when the four characters contain a slash, because such a name would point into a subfolder. Today that case most likely fails anyway when the FileOutputStream is opened inside the try, so rejecting it early only makes the outcome explicit. A valid URL ending in ".../abcd/default/wap/android/logo/logo.png" still gives "abcd_logo.png", as before.

Returning false is the natural result here. The method already reports failure that way for empty bodies and exceptions, and downloadIGPData already reacts to false. I considered moving the name computation inside the try so the existing catch would absorb the exceptions. That would still print stack traces for what is ordinary bad data, and it would leave the empty-name case as a false success. Checking the inputs explicitly is clearer.

Now the two examples. An empty shortcutUrl today gives the file name "", finds the folder, and returns true. In downloadIGPData it is now never passed. Called directly, it returns false. The ".../images/logo.png" URL today ends downloadIGPData through the outer catch. Now DownLoadImageToFile returns false, the current pass breaks, and the old mix's images are tried, just as for any other failed image.

Callers see a few differences. DownLoadImageToFile no longer throws for null or malformed logo URLs, and it no longer returns true for empty names. No caller outside this class appears to call it, so only downloadIGPData notices. The comment about throwing to the caller becomes false and has to be rewritten. The method's Javadoc should list the new failure cases, and the Javadoc of downloadIGPData should say that fields without a URL are left out. Everything inside the try stays untouched: the file existence check, isCover handling, the read loop and cleanup.

One thing remains. checkForDownloadIGPData still passes the same fields to IGPUtils.IsFileExisted, and how that handles null or empty names has yet to be checked. If it reports them as missing, run() probably still calls downloadIGPData each time. That call is now harmless, because those fields are skipped, but it is worth a look separately.

A test should pin down that DownLoadImageToFile returns false for null, for "", for a URL ending in "/", for a logo.png URL without the logo path, and for one whose path starts fewer than four characters in, without touching the network or the store folder. A valid logo URL must still map to the four-character prefix plus "_logo.png". For downloadIGPData, a profile with an empty shortcutUrl and valid other images should fetch the others and not fall back to the old mix.

@@ -274,8 +274,8 @@
 	/**
 	 * Downloads the images of currentProfiles in order and stops at the first failure, then
 	 * fetches the old mix's images in the same way. DownLoadImageToFile skips files that already
-	 * exist, so only missing images are requested. An exception ends the work, and
-	 * IGP.saveStateIGP runs in every case.
+	 * exist, so only missing images are requested. Profile fields without an image URL are left
+	 * out of both lists. An exception ends the work, and IGP.saveStateIGP runs in every case.
 	 */
 	public static void downloadIGPData()
 	{
@@ -288,25 +288,27 @@
 			ArrayList<String> imgUrls = new ArrayList<String>();
 			for (int i = 0; i < currentProfiles.size(); i++)
 			{
-				imgUrls.add(currentProfiles.get(i).subtitle);
-				imgUrls.add(currentProfiles.get(i).summary);
-				imgUrls.add(currentProfiles.get(i).shortcutUrl);
+				GameInfo gi = currentProfiles.get(i);
+				addImageUrl(imgUrls, gi.subtitle);
+				addImageUrl(imgUrls, gi.summary);
+				addImageUrl(imgUrls, gi.shortcutUrl);
 				
 				// HTML5 entries (gameType 2) have no category image.
-				if(currentProfiles.get(i).gameType != 2)
-					imgUrls.add(currentProfiles.get(i).category);
+				if(gi.gameType != 2)
+					addImageUrl(imgUrls, gi.category);
 			}
 			
 			ArrayList<String> verifyImgUrls = new ArrayList<String>();
 			
 			for (int i = 0; i < oldProfiles.size(); i++)
 			{
-				verifyImgUrls.add(oldProfiles.get(i).subtitle);
-				verifyImgUrls.add(oldProfiles.get(i).summary);
-				verifyImgUrls.add(oldProfiles.get(i).shortcutUrl);
-				
-				if(oldProfiles.get(i).gameType != 2)
-					verifyImgUrls.add(oldProfiles.get(i).category);
+				GameInfo gi = oldProfiles.get(i);
+				addImageUrl(verifyImgUrls, gi.subtitle);
+				addImageUrl(verifyImgUrls, gi.summary);
+				addImageUrl(verifyImgUrls, gi.shortcutUrl);
+				
+				if(gi.gameType != 2)
+					addImageUrl(verifyImgUrls, gi.category);
 			}
 			
 			int count = imgUrls.size();
@@ -341,6 +343,18 @@
 		dataDownloading = false;
 	}
 
+	/**
+	 * Adds an image URL to a download list. Null or blank entries are skipped, since the profile
+	 * has no image of that kind and there is nothing to fetch.
+	 */
+	private static void addImageUrl(ArrayList<String> urls, String url)
+	{
+		if(url == null || url.trim().length() == 0)
+			return;
+		
+		urls.add(url);
+	}
+
 	public static ArrayList<GameInfo> ConvertIGPMix2ProfileArray(String p_szFilePath)
 	{
 		ArrayList<GameInfo> ret = ParseIGPMix(ReadIGPMix(p_szFilePath)); 
@@ -351,22 +365,40 @@
 	 * Saves the URL's last path segment in the igpCode folder under the store path. With isCover
 	 * false, an existing file counts as success and no request is made; with isCover true, the
 	 * file is deleted and fetched again. Returns false on an empty body or any exception and
-	 * removes the written file. It is synchronized on the class, so only one download runs at a
-	 * time.
+	 * removes the written file. It also returns false, without a request, when the URL is null or
+	 * empty, when it ends in a slash so that no file name remains, or when a logo.png URL gives no
+	 * usable name. It is synchronized on the class, so only one download runs at a time.
 	 */
 	public static synchronized boolean DownLoadImageToFile(String url, boolean isCover)
 	{
+		if(url == null || url.length() == 0)
+			return false;
+		
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		InputStream inputStream = null;
 		FileOutputStream fout = null;
 		
+		// An empty name would point at the igpCode folder itself, which exists, and would count
+		// as an image that is already downloaded.
+		if(fileName.length() == 0)
+			return false;
+		
 		// A logo URL is named after the four characters before its
 		// /default/wap/android/logo/logo.png path, so .../abcd/default/wap/android/logo/logo.png
-		// is saved as abcd_logo.png. This runs before the try, so a logo.png URL without that path
-		// throws to the caller.
-		if(url.substring(url.lastIndexOf("/") + 1).equals("logo.png"))
-		{
-			String dp = url.substring(url.lastIndexOf("/default/wap/android/logo/logo.png") - 4, url.lastIndexOf("/default/wap/android/logo/logo.png"));
+		// is saved as abcd_logo.png. A logo.png URL without that path, with fewer than four
+		// characters before it, or with a slash among those four gives no usable name and fails.
+		if(fileName.equals("logo.png"))
+		{
+			int logoPath = url.lastIndexOf("/default/wap/android/logo/logo.png");
+			
+			if(logoPath < 4)
+				return false;
+			
+			String dp = url.substring(logoPath - 4, logoPath);
+			
+			if(dp.indexOf("/") >= 0)
+				return false;
+			
 			fileName = dp + "_logo.png";
 		}
 
